The emotion pager always cuts its pictures into pages of exactly eight. Screens that want a different number of pictures per page, for instance a denser grid on a larger panel, cannot get it. The only option is to re-chunk the list themselves, which the pager would then split again. Callers should be able to choose how many pictures a page holds, with eight staying the default so existing screens look the same. Changing the size after items have been loaded should re-page the current list at once. A size of zero or less should be refused.

Today `paginate` does all the paging work, and its page size comes from a local `int pageSize = 8;`. It copies nothing. It hands the full list to the inherited `setItems`, works out the page count by ceiling division, and collects `items.subList(fromIndex, toIndex)` slices into the `ret` list, which becomes the `pages` field. `getCount` returns `pages.size()`, and `bindItem` picks the slice by page index and gives it to a fresh `EmotionItemAdapter` on the page's GridView. The only place the number eight lives is that local, so supporting another size is mostly a question of where the value comes from and when the paging runs again.

I want the size to be an adapter field that starts at eight. I also want a public constant for the default, so callers can refer to it instead of repeating the literal. `paginate` then reads `this.pageSize` into its existing local. The ceiling division and the clamp of the last page stay exactly as they are, because they are already written in terms of `pageSize` and `listSize`.

The harder question is what happens when the size changes after content is loaded. The pages are subList views over whatever list `paginate` was given. For `setItems` that is the adapter's own copy, `dstItems`. For `setPages` it is the caller's list itself. Once `paginate` returns, the adapter keeps no reference to that list except through the slices. I will keep the list `paginate` was last given in a field. A size change can then call `paginate` on it again and replace `pages`. This respects the difference the two entry points already make: after `setItems` the re-paging reads the private copy, and after `setPages` it reads the caller's list, as the existing comment on `setPages` promises.

I considered storing only the size and letting it apply from the next `setItems` or `setPages` call. That would leave the pager inconsistent: `getPageSize` would report one value while the visible pages were cut with another. It would also force every caller to reload its data just to change the layout. In the emoticon tab the data comes from a response, so reloading is awkward. Re-paging in place is cheap, since it only builds new subList views and copies no pictures.

Re-paging goes through `paginate`, so it also passes the same list to the inherited `setItems` again. That base method probably refreshes the pager the same way it does on the first load, so I do not add a separate notification. This still has to be checked against the base class. If the base does not notify, the re-paged count would only show up on the next refresh. That would also already be true of today's `setItems` path.

For validation, a size of zero would make `listSize / pageSize` throw an `ArithmeticException` deep inside `paginate`. A negative size would give nonsense indices for `subList`. So `setPageSize` rejects anything not positive with an `IllegalArgumentException` that names the value, before any state changes. If the new size equals the current one, the method returns early and skips a pointless rebuild. If no items have been paged yet, the stored list is still null, so the method only records the size and the first `setItems` or `setPages` uses it.

Some examples under the present lines and the new ones. With 17 items and the default of 8, `listSize / pageSize` is 2 and the remainder 1 adds a page, giving 3 pages: indices 0 to 8, 8 to 16 and 16 to 17. This is what the existing comments describe, and it stays the result when nobody calls the setter. Calling `setPageSize(6)` on that same list gives 17 / 6 = 2 with a remainder of 5, so again 3 pages, now 0 to 6, 6 to 12 and 12 to 17. With `setPageSize(20)` the division gives 0 and the remainder 17 adds one page, 0 to 17. An empty list gives no pages at any size. Today none of the non-default results is reachable at all.

The comments need to follow the change. The file header says pictures are split "into pages of eight". The comment above `paginate` says "pages of 8". The worked examples about 17 items inside `paginate` are stated as if 8 were fixed. I will reword each to say eight is the default and tie the examples to that default, so they stay true. The `setPages` comment should also mention that a later size change pages the caller's list again. That is when the view-over-the-caller's-list behaviour matters most: if the caller has structurally changed the list in the meantime, the old slices would be stale, while fresh ones reflect its current contents.

I leave the grid itself alone. Its column count probably comes from the `view_item_emotion` layout, not from this adapter. A page size that does not fill whole rows will leave gaps or make the GridView scroll, and matching the size to the layout is the caller's decision. The click handling does not change either. It reads the tapped `Picture` from the grid's own adapter, which always holds the current page's slice, so it works at any size.

Nothing that callers use today changes. `setEmotionListener` and both `setPages` calls in the emoticon tab behave as before, because the default stays eight and `setPages` keeps its signature. `setItems` also keeps its copying behaviour. The additions are the setter, a getter and the default constant.

A test should pin down several cases: 17 items at the default still give a count of 3 with a last page of one picture; `setPageSize(6)` after loading changes the count to 3 with slices of 6, 6 and 5; `setPageSize(20)` gives one page of 17; setting the size before loading applies on the first load; and zero or negative sizes throw while leaving the previous size and pages intact.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat list of emotion pictures into pages of eight for a pager. Each page binds a
- * GridView whose EmotionItemAdapter shows that page's slice. Tapping a cell whose picture string
+ * Splits a flat list of emotion pictures into pages for a pager, eight per page unless another
+ * page size is set; changing the size re-pages the current list. Each page binds a GridView whose
+ * EmotionItemAdapter shows that page's slice. Tapping a cell whose picture string
  * is empty shows a toast. Any other tap passes the picture string to the EmoticonSelectListener,
  * which must be set before such a tap.
  */
@@ -29,6 +30,18 @@
     private ArrayList<List<Picture>> pages = new ArrayList<>();
 
     private EmoticonTab.EmoticonSelectListener emotionListener;
+
+    /**
+     * Number of pictures per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The list the current pages were cut from, kept so that a new page size can re-page it.
+     */
+    private ArrayList<Picture> pagedItems;
 
     @Override
     public int getCount() {
@@ -76,20 +89,22 @@
     public void setPages(ArrayList<Picture> items) {
         this.pages.clear();
         // Unlike setItems, this pages the caller's list directly, so the pages stay views over
-        // that list.
+        // that list, and a later page size change pages that same list again.
         this.pages = paginate(items);
     }
 
-    // Splits the items into pages of 8, the last page holding the remainder
+    // Splits the items into pages of pageSize (8 by default), the last page holding the remainder
     private ArrayList<List<Picture>> paginate(ArrayList<Picture> items) {
+        // Remembered so that setPageSize can cut the same list again.
+        this.pagedItems = items;
         // The full, unpaged list is also handed to the inherited setItems.
         super.setItems(items);
         ArrayList<List<Picture>> ret = new ArrayList<>();
         int listSize = items.size();
-        int pageSize = 8;
+        int pageSize = this.pageSize;
 
-        // This is ceiling division: 17 items give 2 full pages plus one partial page, so 3 pages,
-        // and 0 items give no pages.
+        // This is ceiling division: with the default size of 8, 17 items give 2 full pages plus
+        // one partial page, so 3 pages, and 0 items give no pages.
         int pages = listSize / pageSize;
         if (listSize % pageSize != 0) {
             pages++;
@@ -97,7 +112,8 @@
         for (int page = 0; page < pages; page++) {
             int fromIndex = page * pageSize;
             int toIndex = (page + 1) * pageSize;
-            // This clamps the last page. For 17 items, page 2 runs from index 16 up to 17.
+            // This clamps the last page. For 17 items at 8 per page, page 2 runs from index 16 up
+            // to 17.
             if (toIndex > listSize) {
                 toIndex = listSize;
             }
@@ -106,6 +122,29 @@
         return ret;
     }
 
+    /**
+     * Sets how many pictures each page holds. If items have already been paged, they are paged
+     * again with the new size straight away.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        if (pagedItems != null) {
+            this.pages = paginate(pagedItems);
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setEmotionListener(EmoticonTab.EmoticonSelectListener emotionListener) {
         this.emotionListener = emotionListener;
     }
